The extended airport search can open a result list that no longer matches the form. After Search, the Show button stays visible and keeps the old clause even when a field or unit is changed afterwards, so the list and the count describe different input. A rotation also loses the counted clause and the number, while the fields keep their text. Show and the count should always belong to the current input. Once the form changes they should be marked outdated, they should come back when the input is restored, and they should survive a configuration change.

Today Filter_starten builds the whole WHERE clause straight into the field Gesamt_Suchstring. It then counts the rows of airports for that clause and sets Count_Label and the visibility of Show_Button. Apart from Anzeige_loeschen, which empties the clause and hides Show, nothing else touches these three. onClick sends Show to Anzeige_starten(Gesamt_Suchstring), which means Show always opens whatever clause the last Search produced, whatever the form shows now.

That gap is easy to hit. Say the user types "edd" into ICAO and presses Search. The clause starts with (upper(ICAO) like '%EDD%'), the label shows the count, and Show becomes visible if there is at least one match. If they then type an "f", the form reads "eddf", but Show still opens the '%EDD%' clause and the label still shows the old number. Units are worse because nothing signals the problem. With 100 in the lower elevation field and "Meter" selected, the clause holds (Elevation >= 328), since get_ValueField_MassEinheit truncates 100*3.2810. If the spinner is switched to "Feet" without searching again, the form means (Elevation >= 100), but Show still opens the 328 clause.

The second gap is configuration changes. The EditTexts and spinners have ids, so the platform restores their content. Gesamt_Suchstring is a plain field and starts as "" again. Count_Label probably does not freeze its text, and Show_Button falls back to its layout visibility. After a rotation the form looks filled in, but the counted clause has gone. If Show were visible at that point, it would pass an empty clause on.

I need a way to tell whether the current form still belongs to the counted result. One option is to snapshot the raw text of all sixteen fields plus both spinner positions when Search runs, and compare against that. The code already suggests something better. The clause is a pure function of the form, so the right question is whether the form still builds the same clause. I therefore move the clause building out of Filter_starten into Suchstring_bauen. That method only reads the form and returns the string. Filter_starten calls it once, and the check calls it again on every change. Comparing clauses is also the more accurate test. Typing "EDD" instead of "edd" gives the same upper-cased pattern, and so counts as the same result. Switching units while both elevation fields are empty changes nothing in the clause, so Show rightly stays usable.

Gesamt_Suchstring then takes on a stricter meaning: the clause of the last search that reached the database. Next to it I keep Letzte_Anzahl, the number that count returned. The check, Formular_pruefen, does nothing while Gesamt_Suchstring is empty, which means no counted search exists. If the current clause equals it, the method shows Letzte_Anzahl and makes Show visible only when that number is above zero. Otherwise it hides Show and puts "-" into Count_Label. Because the method depends only on the form and those two fields, running it twice or in any order gives the same result. Several pieces below rely on that.

Filter_starten now builds the clause into a local Suchstring and passes that local to the query. It assigns Gesamt_Suchstring and Letzte_Anzahl only in the branch where the database and both tables are present, and then calls Formular_pruefen. Right after a search the form still builds the same clause, so the outcome matches the old if/else exactly. A null cursor or a count of zero shows "0" and hides Show, and a positive count shows the number and makes Show visible. The failure branch with the dialog used to overwrite Gesamt_Suchstring while the count and Show kept their old state. Now the clause keeps its old state too, so the three values can no longer drift apart, and I extend the comment there to say so. The only case where a caller could notice this is pressing a still-visible Show after the database failed to open. That button is now visible only if the form still builds the previous clause, and then the old and new clauses are identical anyway.

To notice changes, a single TextWatcher goes on every input field, and one OnItemSelectedListener goes on Elev_Spinner and RWY_Spinner. Both call Formular_pruefen. onNothingSelected stays empty, because with no selection getSelectedItem would be null, and the adapter always holds the two unit entries anyway. The sixteen fields go into a small get_Eingabefelder array so the registration loop cannot miss one. Registration happens at the end of onCreate, after every view has been looked up. The spinners fire once for their initial selection after the first layout, but at that point Gesamt_Suchstring is still "", so nothing changes.

Clear needs care because its setText("") calls now trigger the watcher. If Gesamt_Suchstring were still set when the first field changed, the check would find a different clause and write "-" into Count_Label. The method's documented behaviour is that Count_Label stays unchanged. So Anzeige_loeschen empties Gesamt_Suchstring and resets Letzte_Anzahl before it clears the fields, and drops the later assignment. Show is still hidden at the end as before. Because Clear leaves no counted clause, typing the old values back afterwards does not bring Show back, which is correct since nothing has been counted for them.

For rotation, onSaveInstanceState stores Gesamt_Suchstring and Letzte_Anzahl in the bundle. onRestoreInstanceState first calls super, which restores the EditTexts. Their watchers run while Gesamt_Suchstring is still "" and do nothing. After that the method reads both values back, treats a missing string as "", and calls Formular_pruefen. The spinners need extra thought. A restored selection is probably only applied at the next layout pass, so right after super the unit may still read as the first entry. If a numeric field is filled, the first check can then see a different clause and briefly mark the count outdated. Once the selection lands, the spinner listener runs the check again and restores the right count and Show state. Since the check is idempotent, that sequence is harmless.

I do not re-query the database after a rotation. The stored number belongs to the stored clause, and the airport and runway tables do not change while this screen is open.

Edge cases behave well. A spinner change with empty numeric fields leaves the clause equal, so nothing flickers. Reverting a field to its searched value restores the count and Show without a new query, which is the point of comparing clauses rather than just reacting to any edit. Each keystroke recomputes the clause with string concatenation and at most four Tools.ParseInt calls, which is trivial work. A count of zero that is then restored shows "0" with Show hidden, exactly as after the search itself.

A test of this screen should pin down the following. After Search, a change to ICAO hides Show and sets Count_Label to "-". Undoing the change brings back the number and the visible Show. Switching the elevation unit with a filled bound marks the result outdated, and switching with empty bounds does not. Clear leaves Count_Label's text as it was. Recreating the activity after a search keeps the clause Show would open, keeps the number and keeps Show visible. The screen is still opened from SearchPageCode through an explicit Intent, and the existing test reaches it the same way, so nothing about starting it changes.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +62,24 @@
 	String[] Einheit_Spinner = {"Meter","Feet"};
 	
 	/**
-	 * The WHERE clause from the most recent search. Show reads it, and Clear empties it.
+	 * The WHERE clause of the most recent search that reached the database. Show reads it, and
+	 * Clear empties it. While it is empty, no counted search exists and changes of the form leave
+	 * Count_Label and the Show button alone.
 	 */
 	String Gesamt_Suchstring="";
+	
+	/**
+	 * Number of matches the count for Gesamt_Suchstring returned. It is shown again whenever the
+	 * form builds the same clause.
+	 */
+	int Letzte_Anzahl=0;
+	
+	// Keys for the instance state, so a rotation keeps the counted clause and its number
+	private static final String KEY_SUCHSTRING="ExtendedAP_Suchstring";
+	private static final String KEY_ANZAHL="ExtendedAP_Anzahl";
+	
+	// Shown in Count_Label while the form no longer builds the counted clause
+	private static final String ANZAHL_VERALTET="-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,91 @@
 				Clear_Button.setOnClickListener(this);
 				Count_Label=(TextView)findViewById(R.id.Extended_APSearch_CounLabel);				
 
+				// Every change of the form is checked against the counted clause, so Show never
+				// opens a search that belongs to other input.
+				Formular_beobachten();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields and spinners keep their content themselves, the counted clause and its
+		// number have to be stored here.
+		outState.putString(KEY_SUCHSTRING, Gesamt_Suchstring);
+		outState.putInt(KEY_ANZAHL, Letzte_Anzahl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the fields first. Their listeners run while Gesamt_Suchstring is still
+		// empty and therefore change nothing.
+		super.onRestoreInstanceState(savedInstanceState);
+		Gesamt_Suchstring=savedInstanceState.getString(KEY_SUCHSTRING);
+		if (Gesamt_Suchstring==null) { Gesamt_Suchstring=""; }
+		Letzte_Anzahl=savedInstanceState.getInt(KEY_ANZAHL, 0);
+		// A spinner may apply its restored selection only at the next layout. Until then the
+		// clause can differ, and the selection listener checks again once the unit is in place.
+		Formular_pruefen();
+	}
+
+	// Alle Eingabefelder, deren Inhalt in den Suchstring eingeht
+	private EditText[] get_Eingabefelder() {
+		EditText[] Felder={ICAO_Edit, IATA_Edit, FAA_Edit, APName_Edit, City_Edit, Country_Edit,
+				UTCLower_Edit, UTCHigher_Edit, Elev_LowerValue_Edit, Elev_HigherValue_Edit,
+				RWY_LowerValue_Edit, RWY_HigherValue_Edit, Lat_LowerValue_Edit, Lat_HigherValue_Edit,
+				Long_LowerValue_Edit, Long_HigherValue_Edit};
+		return Felder;
+	}
+
+	/**
+	 * Registers a listener on every input field and on both unit spinners. Each change runs
+	 * Formular_pruefen, so Count_Label and the Show button always describe the current form.
+	 */
+	private void Formular_beobachten() {
+		TextWatcher Feld_Beobachter=new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				Formular_pruefen();
+			}
+		};
+		for (EditText Feld : get_Eingabefelder()) {
+			Feld.addTextChangedListener(Feld_Beobachter);
+		}
+		AdapterView.OnItemSelectedListener Einheit_Beobachter=new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Formular_pruefen();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Both spinners always hold the unit entries, so there is nothing to compare here.
+			}
+		};
+		Elev_Spinner.setOnItemSelectedListener(Einheit_Beobachter);
+		RWY_Spinner.setOnItemSelectedListener(Einheit_Beobachter);
+	}
+
+	/**
+	 * Compares the clause the form builds now with the counted Gesamt_Suchstring. When they are
+	 * equal, the stored count is shown and Show is visible for at least one match. When they
+	 * differ, Show is hidden and Count_Label shows ANZAHL_VERALTET until the next search. Without
+	 * a counted clause nothing is changed.
+	 */
+	private void Formular_pruefen() {
+		if (Gesamt_Suchstring.length()==0) { return; }
+		if (Suchstring_bauen().equals(Gesamt_Suchstring)) {
+			Count_Label.setText(String.valueOf(Letzte_Anzahl));
+			if (Letzte_Anzahl>0) {
+				Show_Button.setVisibility(View.VISIBLE);
+			} else {
+				Show_Button.setVisibility(View.GONE);
+			}
+		} else {
+			Show_Button.setVisibility(View.GONE);
+			Count_Label.setText(ANZAHL_VERALTET);
+		}
 	}
 
 	public void onClick(View view) {
@@ -215,7 +318,11 @@
 		return SQL_UTC;
 	}
 	
-	private void Filter_starten() {
+	/**
+	 * Builds the WHERE clause from the current form: one clause per field, joined with AND. It
+	 * only reads the form, so it also serves to compare the form with the counted clause.
+	 */
+	private String Suchstring_bauen() {
 		// SQL-String aufbauen
 		String SQL_ICAO="(upper(ICAO) like '"+get_Textfield(ICAO_Edit)+"')"; 
 		String SQL_IATA="(upper(IATA) like '"+get_Textfield(IATA_Edit)+"')"; 
@@ -234,23 +341,29 @@
 		String SQL_UTC=Get_UTC_string();
 		
 		String AND_Text=" AND ";
-		Gesamt_Suchstring=SQL_ICAO+AND_Text+SQL_IATA+AND_Text+SQL_FAA+AND_Text+SQL_APName+AND_Text+SQL_City+AND_Text+SQL_Country;
+		String Suchstring=SQL_ICAO+AND_Text+SQL_IATA+AND_Text+SQL_FAA+AND_Text+SQL_APName+AND_Text+SQL_City+AND_Text+SQL_Country;
 		// Range clauses are only appended when they are non-empty, which keeps a dangling AND out
 		// of the query.
-		if(SQL_Elev.length()>0) { Gesamt_Suchstring=Gesamt_Suchstring+AND_Text+SQL_Elev; }
-		if(SQL_UTC.length()>0) { Gesamt_Suchstring=Gesamt_Suchstring+AND_Text+SQL_UTC; }
+		if(SQL_Elev.length()>0) { Suchstring=Suchstring+AND_Text+SQL_Elev; }
+		if(SQL_UTC.length()>0) { Suchstring=Suchstring+AND_Text+SQL_UTC; }
 		// Runway length is held in a separate runway table. An airport matches when its ICAO
 		// appears among the Codes of runways inside the length range, so a single long enough
 		// runway is sufficient.
-		if(SQL_RWY.length()>0) { Gesamt_Suchstring=Gesamt_Suchstring+AND_Text+"ICAO"+" in ( select Code from runway where "+SQL_RWY+")"; }
-		if(SQL_Geo_Lat.length()>0) { Gesamt_Suchstring=Gesamt_Suchstring+AND_Text+SQL_Geo_Lat; }
-		if(SQL_Geo_Long.length()>0) { Gesamt_Suchstring=Gesamt_Suchstring+AND_Text+SQL_Geo_Long; }
+		if(SQL_RWY.length()>0) { Suchstring=Suchstring+AND_Text+"ICAO"+" in ( select Code from runway where "+SQL_RWY+")"; }
+		if(SQL_Geo_Lat.length()>0) { Suchstring=Suchstring+AND_Text+SQL_Geo_Lat; }
+		if(SQL_Geo_Long.length()>0) { Suchstring=Suchstring+AND_Text+SQL_Geo_Long; }
+		return Suchstring;
+	}
+
+	private void Filter_starten() {
+		// Der Suchstring wird erst nach erfolgreicher Zählung übernommen
+		String Suchstring=Suchstring_bauen();
 		
 		// Datenbankverbindung öffnen
 		SQLiteDatabase ThisDatabase=DB_Tool.Datenbank_oeffnen(this,"/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/","airport2.db");
 		// Both the airports and the runway tables must exist, because the runway filter uses a
 		// subquery on the second one. If either is missing, the user only sees a dialog and the
-		// count and Show button keep their previous state.
+		// count, the Show button and Gesamt_Suchstring keep their previous state.
 		if (ThisDatabase==null || DB_Tool.Datenbank_Tabelle_vorhanden("/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/", "airport2.db", "airports")==false
 				|| DB_Tool.Datenbank_Tabelle_vorhanden("/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/", "airport2.db", "runway")==false
 				) {
@@ -260,18 +373,18 @@
 			try{
 				// Passing null for the columns selects all of them. If the query throws, the
 				// cursor stays null and the code below treats that as zero matches.
-				ThisCursor = ThisDatabase.query("airports", null,Gesamt_Suchstring, null, null, null, null); 
+				ThisCursor = ThisDatabase.query("airports", null,Suchstring, null, null, null, null); 
 			} catch(Exception e) {
 			} 
-			// The Show button is only visible after a search that returned at least one row, so a
-			// result screen is never opened for an empty result.
-			if (ThisCursor==null || ThisCursor.getCount()<=0) {
-				Show_Button.setVisibility(View.GONE);
-				Count_Label.setText("0");
-				} else {
-					Show_Button.setVisibility(View.VISIBLE);
-					Count_Label.setText(String.valueOf( ThisCursor.getCount() ));
-			}		
+			int Anzahl=0;
+			if (ThisCursor!=null && ThisCursor.getCount()>0) { Anzahl=ThisCursor.getCount(); }
+			// The counted clause and its number become the state the form is compared with from
+			// now on. The Show button is only visible after a search that returned at least one row
+			// and while the form still builds that clause, so a result screen is never opened for an
+			// empty or outdated result.
+			Gesamt_Suchstring=Suchstring;
+			Letzte_Anzahl=Anzahl;
+			Formular_pruefen();
 			// Only the count is shown, so cursor and database are released here.
 			if (ThisCursor!=null) ThisCursor.close();
 			ThisDatabase.close();
@@ -294,8 +407,12 @@
 	/**
 	 * Clears every input field but leaves the spinner selections and Count_Label unchanged. Hiding
 	 * Show together with emptying the clause keeps the view from opening an unfiltered search.
+	 * The clause is emptied before the fields, so the field listeners see no counted search and
+	 * leave Count_Label as it is.
 	 */
 	private void Anzeige_loeschen() {
+		Gesamt_Suchstring="";
+		Letzte_Anzahl=0;
 		ICAO_Edit.setText("");
 		IATA_Edit.setText("");
 		FAA_Edit.setText("");
@@ -312,7 +429,6 @@
 		Long_HigherValue_Edit.setText("");
 		UTCLower_Edit.setText("");
 		UTCHigher_Edit.setText("");
-		Gesamt_Suchstring="";
 		Show_Button.setVisibility(View.GONE);
 	}
 }
